The subscription info rows lay out their benefit and emote grids with four or six columns regardless of how wide the row is. On a tablet, or on a phone in landscape, the few columns are spread far apart and the grid takes more rows than it needs. Screens that use this adapter should be able to opt in to grids that gain columns as the available width grows and adjust again when that width changes. The current counts remain the minimum, and screens that do not opt in must look exactly as they do today.

The three grid rows in onBindItem each get a GridLayoutManager with a literal span count: 4 for status 37, and 6 for status 136 and for the event emote row at status 168. Nothing in those lines looks at the width of the RecyclerView. GridLayoutManager divides the width it has equally among its spans, so extra width only makes each column wider and never lets another item into the row.

Take a grid that is 840dp wide on a display with density 2, which is 1680 pixels. With four columns each column is 210dp wide, and with six columns each is 140dp. Twelve emotes then still need two rows, although one row has room for them at a typical phone's cell size. At 360dp the same counts give 90dp and 60dp per column, so I take 360dp as the width that these counts suit.

The rule I want is proportional: the base count times the available width, divided by 360dp, rounded down, and never below the base count. One reference width serves both kinds of grid, because scaling each base count keeps the ratio between the 90dp and 60dp cells. A single minimum cell width would not do this, since it would have to be either too small for the benefit grid or too large for the emote grids.

With the option on, the 1680-pixel example gives 4 * 1680 / 720 = 9 benefit columns and 6 * 1680 / 720 = 14 emote columns. The twelve emotes now fit in one row, in cells of 60dp. At 600dp, or 1200 pixels at the same density, the results are 6 and 10. At 320dp, or 640 pixels, the division gives 3 and 5, and the lower bound brings them back to 4 and 6, so a narrow phone never loses a column compared with now.

The count cannot be computed reliably in onBindItem. While a row is being bound, its nested RecyclerView may not have been measured yet, so its width can be 0 or left over from an earlier layout. The display width is available at that point, but it is the wrong quantity: a grid inside a sheet or a padded row can be narrower than the screen, and it would then get too many columns.

So I do the calculation in a small GridLayoutManager subclass that overrides onLayoutChildren. By then the layout manager knows its own width and padding, and it can set spanCount just before the superclass places the children. This also covers a width change without a rebind, such as rotation or resizing in split screen, because the new width leads to another layout pass and the count is worked out again from the base. It therefore shrinks as readily as it grows.

Setting spanCount during layout needs a little care, because the setter requests a layout. When the value is unchanged, the setter returns early, so a stable width causes no further work. When the value does change, RecyclerView is already intercepting layout requests during its layout step, so this does not turn into a loop. If the width minus padding is not positive, for instance because the width is unspecified in a first measure, I leave the count alone and let a later pass decide.

The behaviour has to be opt-in. SubManageDetailFragment and SubscriptionInfoSheet both create the adapter with its no-argument constructor, and neither has asked for a different layout. A public field named scaleColumnsWithWidth, false by default, leaves that constructor as it is and matches how listener is already exposed with @JvmField, so Java callers can assign it directly. While it is false, the helper returns a plain GridLayoutManager with the same context and the same count as now.

I considered exposing the column counts themselves as settings. That would push the width calculation onto every screen, and each screen would have to redo it whenever its width changed, at a moment when it does not know how wide the nested grid is. A boolean leaves the calculation in the layout manager, which does know.

The field is read when a row is bound, because that is where the layout managers are created. A screen that flips it after rows are showing has to rebind them, and the KDoc says so. I prefer that to a setter that notifies by itself, since the natural use is to set the option once, right after construction. All three branches go through the same helper, so no grid row ignores the option. The comment that promises a four-column manager on each bind and the file header's description of the grid rows both need rewording, because the counts become minimums once the option is on.

One thing still has to be checked on a device: the cell layouts used inside these grids. If a cell has a fixed width greater than its share of the row, it would already be clipped or overlap on a 360dp phone. Because the scaled count is rounded down, a column on a row of 360dp or more is never narrower than on a 360dp row, apart from pixel rounding, so the option should not introduce that problem where it does not exist today.

A test should pin down the default first: with the option untouched, binding statuses 37, 136 and 168 yields span counts of 4, 6 and 6 at any width. With the option on, laying the grid out at 360dp should still give the base counts, 840dp should give 9 and 14, and 320dp should stay at 4 and 6. One more case should lay out the same grid at 840dp and then at 360dp without rebinding, and expect the count to return to the base. Padding deserves a case too, since it is subtracted before the division: an 840dp grid with 120dp of padding on each side has 600dp available and should get 6 benefit columns.

@@ -1,12 +1,14 @@
 /*
  * Binds the rows of a subscription info sheet. Each row is a SubscribeInfoData whose status serves
  * both as the view type and as the key onBindItem switches on. By status, a row shows a glowing
- * badge, service and privacy text with tappable links, a four- or six-column benefit grid, or an
- * event emote banner backed by a nested EventEmoteCardAdapter. Policy link taps go through
- * PolicyLinkSpan to listener, and banner taps go to a SubscribeInfoEmoteClickListener.
+ * badge, service and privacy text with tappable links, a benefit grid, or an event emote banner
+ * backed by a nested EventEmoteCardAdapter. The grids have four or six columns, or more on wide
+ * rows when scaleColumnsWithWidth is set. Policy link taps go through PolicyLinkSpan to listener,
+ * and banner taps go to a SubscribeInfoEmoteClickListener.
  */
 package com.galmenix.madcat.presentation.subscribe
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.CatBindingViewHolder
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.emote.face.FaceManager
 import app.subscribe.listener.SubscribeInfoEmoteClickListener
 import com.tencent.hybrid.utils.DisplayUtil
@@ -40,6 +43,16 @@
      */
     @JvmField
     var listener: SubscribeItemClickListener? = null
+
+    /**
+     * When true, the benefit and emote grids gain columns as their width grows beyond
+     * BASE_GRID_WIDTH_DP, and never drop below their usual four or six. When false, the column
+     * counts are fixed. It is read while a row is bound, so rows that are already showing must be
+     * rebound after a change.
+     */
+    @JvmField
+    var scaleColumnsWithWidth: Boolean = false
+
     final override fun <T> getDefaultValue(): T {
         return this as T
     }
@@ -110,17 +123,20 @@
             }
             37 -> {
                 val binding = holder.viewDataBinding as SubscribeBenefitBriefListBinding
-                // Only the layout manager is set here, a new four-column GridLayoutManager on each
-                // bind; the benefit emote list below works the same way with six columns.
-                binding.recyclerView.layoutManager = GridLayoutManager(binding.root.context, 4)
+                // Only the layout manager is set here, a new one on each bind with at least four
+                // columns; the benefit emote list below works the same way with at least six.
+                binding.recyclerView.layoutManager =
+                    createGridLayoutManager(binding.root.context, 4)
             }
             136 -> {
                 val binding = holder.viewDataBinding as SubscribeBenefitEmoteListItemBinding
-                binding.recyclerView.layoutManager = GridLayoutManager(binding.root.context, 6)
+                binding.recyclerView.layoutManager =
+                    createGridLayoutManager(binding.root.context, 6)
             }
             168 ->{
                 val binding = holder.viewDataBinding as EventEmoteCardLayoutBinding
-                binding.eventEmoteRecycler.layoutManager = GridLayoutManager(binding.root.context, 6)
+                binding.eventEmoteRecycler.layoutManager =
+                    createGridLayoutManager(binding.root.context, 6)
                 // A new nested adapter is created on every bind, holding one emote URL per entry
                 // of emoteList; a null list leaves it empty.
                 val adapter = EventEmoteCardAdapter()
@@ -157,6 +173,44 @@
         }
     }
 
+    /**
+     * Returns a grid with exactly baseColumns columns, or one that starts from baseColumns and
+     * scales with its width when scaleColumnsWithWidth is set.
+     */
+    private fun createGridLayoutManager(context: Context, baseColumns: Int): GridLayoutManager {
+        if (!scaleColumnsWithWidth) {
+            return GridLayoutManager(context, baseColumns)
+        }
+        val baseWidth = DisplayUtil.dip2px(CatApplication.instance, BASE_GRID_WIDTH_DP)
+        return WidthScaledGridLayoutManager(context, baseColumns, baseWidth)
+    }
+
+    /**
+     * Keeps cells close to the size they have in a grid of baseWidth pixels with baseColumns
+     * columns, by adding columns in proportion to the width.
+     */
+    private class WidthScaledGridLayoutManager(
+        context: Context,
+        private val baseColumns: Int,
+        private val baseWidth: Int
+    ) : GridLayoutManager(context, baseColumns) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            // The width is not known yet when the row is bound, so the count is settled here. This
+            // also picks up later width changes, such as a rotation, without another bind.
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                spanCount = maxOf(baseColumns, baseColumns * availableWidth / baseWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+        // The grid width, in dp, that the four- and six-column counts suit.
+        const val BASE_GRID_WIDTH_DP = 360.0f
+    }
+
     interface SubscribeItemClickListener {
         fun onServiceTermClick()
         fun onPrivacyClick()
